Every request this wrapper starts, whichever of the many endpoint methods starts it, pays for the same overhead before it reaches the network. A fresh service proxy is built each time, even though screens mostly create a new wrapper per request. Registering the call then does several map lookups and writes where one would do, and tearing down allocates a new map if the wrapper is used again. This is the path every request takes. It should do only the work that is needed, while keeping the current cancel-by-key behaviour and the way RetrofitUtil decides the base address exactly as they are.

Every public method here has the same shape. It calls getRecyler, builds a Call, passes it to putCall under a fixed key and enqueues it. Whatever those two private helpers cost, every request from every screen pays it, so any waste there sits on the hottest path in the class.

getRecyler asks RetrofitUtil for the Retrofit object and then calls create(RecylerServices.class) on it, every single time. Its own comment says it does this "on every request instead of keeping one in a field." create builds a dynamic proxy and, depending on how the Retrofit object is configured, may validate service methods as well. None of that depends on the request. A per-instance field would not help, because callers almost always write NetWork.newInstance().someMethod(...), so each wrapper object lives for exactly one request. BaseListLoadData keeps one instance around, and that is the exception. The proxy therefore has to be kept across instances to be reused at all.

The comment also says that the object RetrofitUtil returns decides the base address and converters for every method, and that has to stay true. I do not want to cache the proxy blindly and then keep serving an old base address if RetrofitUtil ever returns a different Retrofit. So I still call RetrofitUtil.getRecyleRetrofit() on every request. I keep the last proxy together with the Retrofit object it came from, and reuse the proxy only when the same Retrofit object comes back, compared by identity. If RetrofitUtil probably keeps a single Retrofit, which is the usual arrangement, the proxy is built once for the life of the process. If it builds a new Retrofit each time, identity never matches and we fall back to exactly today's behaviour, one proxy per request. In neither case can a caller get a proxy tied to a Retrofit other than the one RetrofitUtil just returned.

To keep the two values consistent I hold them in one small immutable pair in a single static volatile field. A read sees either an old complete pair or a new complete pair, never a proxy from one Retrofit with a reference to another. Two threads can race on the first request, for example during login on a worker thread. In that case both build a proxy for the same Retrofit and the last write wins. Both proxies are valid, so no lock is needed. That matters, because a lock would put contention on the path I am trying to make cheaper. This needs an import of retrofit2.Retrofit. The return type is implied by the existing create(RecylerServices.class) call on it.

putCall is the second piece. Today it calls get(key), calls get(key) again to cancel, then remove(key), then put(key, c). That is four hash operations on the same key where one is enough, because put already returns the previous value. I store the new call with a single put and cancel whatever it returned.

Take getHouseCardList asking for page 1 and storing call A, then page 2 arriving before A replies. Today the method finds A, looks it up again, cancels it, removes the entry and inserts B. With the change, put stores B and hands back A, and A is cancelled. The map ends with B under "getHouseCardList" and A is cancelled either way. Only the number of map operations changes. The order of cancel relative to the insert is not observable, because nothing reads the map in between.

I also skip cancel on a call that already reports isCanceled. Entries are never removed when a call finishes, so an old call can still be met after it has already been cancelled, for instance from inside its own callback. Calling cancel on a cancelled call is a no-op, so skipping it changes nothing a caller can see. I keep cancelling calls that have completed but were not cancelled, as today. Call offers no reliable "finished" flag for an enqueued call, and calling cancel on a completed call is harmless. I guard against the stored call being the same object as the new one only so that a repeated registration cannot cancel the live request. Callers never do that today.

onHostDestroy currently cancels every held call, clears the map and then sets the field to null. putCall then has to null-check on every request and allocate a new HashMap if the instance is used again. BaseListLoadData is the one caller that keeps its NetWork across loads and calls onHostDestroy on it, so that reallocation is reachable. I keep the map, clear it, and make the field final. That also removes the null check from putCall. The cancel loop gets the same isCanceled skip as putCall.

Three comments become false and need mending. The class header says onHostDestroy drops the map and putCall rebuilds it, and it calls the key map the only shared state, which is no longer true now that a proxy is shared across instances. The field comment says onHostDestroy sets the field to null. The getRecyler comment says a proxy is requested every time. I rewrite each to describe the new behaviour and keep the surrounding explanation. The putCall example about a finished call still being cancelled stays accurate and I keep it.

For callers nothing changes. Every signature, key string and callback is untouched. onHostDestroy still cancels everything held and leaves the instance usable. A call under a key still cancels its predecessor under that key only, and separate instances still never cancel each other, because the map is still per instance. Only the proxy is shared, and the proxy holds no per-request state.

A test should pin four things. First, two requests through separate instances reuse one proxy while RetrofitUtil returns the same Retrofit, and a new proxy is built when it returns a different one. Second, putCall cancels the previous call under a key and leaves calls under other keys alone. Third, a call already cancelled is not cancelled again. Fourth, after onHostDestroy every held call is cancelled and a new request on the same instance is tracked and cancellable as before.

@@ -3,10 +3,11 @@
  * token, a few arguments and a Callback, without handling Call objects themselves. Each public
  * method follows the same path: it gets a service proxy from getRecyler, builds a Call, hands it
  * to putCall under a fixed string key, and then enqueues it so the result arrives later in the
- * caller's Callback. The key map is the only shared state. A new request under a key that is still
+ * caller's Callback. The key map is the only per-instance state; the service proxy is built once
+ * per Retrofit object and shared by all instances. A new request under a key that is still
  * held cancels the older one, while requests under different keys run side by side. onHostDestroy,
- * the LifecycleManager hook, cancels every held call and drops the map, and putCall rebuilds the
- * map if the instance is used again.
+ * the LifecycleManager hook, cancels every held call and empties the map, which stays ready if
+ * the instance is used again.
  */
 package com.example.jingw.jingweirecyle.data.api;
 
@@ -82,15 +83,23 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Retrofit;
 
 public class NetWork implements LifecycleManager {
     /**
      * Maps a request key to the latest Call started under it. Entries are not removed when a call
      * finishes. They stay until the same key is used again or onHostDestroy runs, so a call that
-     * has already completed can still be the one that gets cancelled later. onHostDestroy sets
-     * this field to null, and putCall re-creates it.
-     */
-    private Map<String, Call> mCallMap = new HashMap<>();
+     * has already completed can still be the one that gets cancelled later. onHostDestroy empties
+     * this map but keeps it, so an instance used again after destruction needs no new map.
+     */
+    private final Map<String, Call> mCallMap = new HashMap<>();
+
+    /**
+     * The service proxy last built, paired with the Retrofit object it was built from. Shared by
+     * all instances, since newInstance hands out a fresh object for almost every request and a
+     * per-instance field would almost never be reused.
+     */
+    private static volatile ServiceHolder sServiceHolder;
 
     /**
      * Private, so instances come only from newInstance.
@@ -109,12 +118,36 @@
     }
 
     /**
-     * Asks Retrofit for a RecylerServices proxy on every request instead of keeping one in a
-     * field. Every public method depends on this proxy, so the Retrofit object that RetrofitUtil
-     * returns decides the base address and converters for all of them.
+     * Immutable pair of a Retrofit object and the proxy created from it, so both are read and
+     * replaced together.
+     */
+    private static final class ServiceHolder {
+        final Retrofit retrofit;
+        final RecylerServices services;
+
+        ServiceHolder(Retrofit retrofit, RecylerServices services) {
+            this.retrofit = retrofit;
+            this.services = services;
+        }
+    }
+
+    /**
+     * Returns a RecylerServices proxy for the Retrofit object that RetrofitUtil returns right now.
+     * The proxy is reused as long as RetrofitUtil keeps returning the same Retrofit object, and a
+     * new one is built as soon as it returns a different one. Every public method depends on this
+     * proxy, so the Retrofit object that RetrofitUtil returns still decides the base address and
+     * converters for all of them.
      */
     private RecylerServices getRecyler() {
-        return RetrofitUtil.getRecyleRetrofit().create(RecylerServices.class);
+        Retrofit retrofit = RetrofitUtil.getRecyleRetrofit();
+        ServiceHolder holder = sServiceHolder;
+        if (holder == null || holder.retrofit != retrofit) {
+            // Two threads racing here both build a proxy for the same Retrofit object. Either one
+            // is correct, so the last write simply wins.
+            holder = new ServiceHolder(retrofit, retrofit.create(RecylerServices.class));
+            sServiceHolder = holder;
+        }
+        return holder.services;
     }
 
     /**
@@ -1044,35 +1077,30 @@
      * 同一个key只保留最新的请求，旧请求会被取消
      */
     private void putCall(String key, Call c) {
-        // The map is null only after onHostDestroy. Re-creating it here lets the instance keep
-        // working, and keep tracking calls, if a request starts after destruction.
-        if (mCallMap == null) {
-            mCallMap = new HashMap<>();
+        // A single put stores the new call and returns whatever was held under the key, so a key
+        // holds only the newest Call.
+        Call old = mCallMap.put(key, c);
+        // Example: getHouseCardList for page 1 stores call A, then a page 2 request before A
+        // replies stores B and gets A back, and A is cancelled. If A had already finished, it is
+        // still returned here and cancel is still called on it. A call already cancelled is
+        // skipped, since cancelling it again does nothing.
+        if (old != null && old != c && !old.isCanceled()) {
+            old.cancel();
         }
-        // Example: getHouseCardList for page 1 stores call A, then a page 2 request before A
-        // replies finds A, cancels it and stores B. If A had already finished, it is still in the
-        // map, and cancel is still called on it.
-        if (mCallMap.get(key) != null) {
-            mCallMap.get(key).cancel();
-            mCallMap.remove(key);
-        }
-        // The new call is stored after the old one is cancelled and removed, so a key holds only
-        // the newest Call.
-        mCallMap.put(key, c);
     }
 
     @Override
     public void onHostDestroy() {
-        // Cancels every held call, including ones that already completed, because finished calls
-        // are never removed from the map.
-        if (mCallMap != null && mCallMap.size() > 0) {
+        // Cancels every held call that is not already cancelled, including ones that already
+        // completed, because finished calls are never removed from the map.
+        if (!mCallMap.isEmpty()) {
             for (Call c : mCallMap.values()) {
-                c.cancel();
+                if (!c.isCanceled()) {
+                    c.cancel();
+                }
             }
             mCallMap.clear();
         }
-        // Runs even when the map was empty, so after this method the field is null until putCall
-        // creates a new map.
-        mCallMap = null;
+        // The emptied map is kept, so a request started after this needs no new map.
     }
 }
